A packed list says nothing about which state it belongs to, whereas the input-area strings already carry that state. Whoever receives two lists in succession cannot tell them apart from the payload alone. Callers should be able to pack a list together with its state, under the same key the input area uses. Lists packed without a state must come out exactly as they do today.

Today packList takes only the list. It copies each item into a JSONArray, stores that array under JSON_KEY_LIST and stops, so the list is the only entry in the object. The class comment itself describes the input-area geometry as tagged with the state it answers and the list as a bare payload. Callers already handle states that look like choices from a list: replies go out for both "CHOOSE_EMV_APP" and "CHOOSE_LANGUAGE". Two lists belonging to such states have the same shape once packed, and nothing in the string tells one from the other.

I want a second form of packList that also takes the state and writes it under JSON_KEY_SEND_STATE. I reuse that constant because the input-area packing already uses it for the same purpose, so a receiver has one key to look for and I invent no new one. Changing the existing signature is out, since any present caller would stop compiling. Always writing a state entry, perhaps blank, is no better: it would alter the string for callers who never asked for a tag. Wrapping the list in a TransResult does not help either, because that carries a code and values and has no place for a state.

The one-argument form can hand over to the new one with a null state, which keeps the loop in a single place. This relies on org.json dropping a key when put receives a null value, so no branch is needed. The state parameter is a String, so the call resolves to the put that takes an Object, where that rule applies. I write the state after the array, inside the same try, so a JSONException is still caught and a string still comes back.

Take the list "a", "b". The present code gives {"list":["a","b"]}, and the one-argument call keeps giving exactly that. With the state "CHOOSE_LANGUAGE" the new form gives an object holding the same list array plus sendState set to "CHOOSE_LANGUAGE". An empty list with that state keeps its empty array and gains the tag, so a receiver can still see which state has nothing to offer. A null list fails in the loop now and goes on failing there in both forms; I leave that alone, as it has nothing to do with tagging.

The class comment has to follow, because the list payload may now carry the tag and because one method no longer fills an object itself. A test should pin the untagged output for a filled and an empty list, check that no sendState key appears there or when null is passed as the state, and check that a tagged list has both entries with the items in order. It should parse the tagged string and not compare raw text, since key order probably depends on the org.json implementation. Whether the receiving side reads the tag on a list still has to be checked before a caller relies on it.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON strings sent back over the AIDL link: a code/value/value2 reply from a
- * TransResult, input-area geometry tagged with the state it answers, and a list payload. Each
- * method fills a fresh JSONObject and returns its toString. JSONException is caught, so a string
- * is always returned.
+ * TransResult, input-area geometry tagged with the state it answers, and a list payload that can
+ * carry the same state tag. Each call packs into a fresh JSONObject and returns its toString.
+ * JSONException is caught, so a string is always returned.
  */
 package com.pax.poslink.aidl.util;
 
@@ -111,9 +111,21 @@
 
     /**
      * Keeps element order: ["a","b"] packs to {"list":["a","b"]}, and an empty list gives
-     * {"list":[]}.
+     * {"list":[]}. No state is sent along.
      */
     public static String packList(List<String> list) {
+        return packList(list, null);
+    }
+
+    /**
+     * Same list payload, tagged with the state it belongs to under sendState, the key that
+     * packInputAreaJson uses as well, so the receiver can tell one list from another.
+     *
+     * @param list  the items to send, kept in order
+     * @param state the state the list belongs to; org.json put with a null value drops the key,
+     *              so a null state gives the untagged payload
+     */
+    public static String packList(List<String> list, String state) {
         JSONObject object = new JSONObject();
         try {
             JSONArray array = new JSONArray();
@@ -121,6 +133,7 @@
                 array.put(item);
             }
             object.put(MessageConstant.JSON_KEY_LIST, array);
+            object.put(MessageConstant.JSON_KEY_SEND_STATE, state);
         } catch (JSONException e) {
             e.printStackTrace();
         }
